The floating button can end up partly or fully off screen. A drag can leave it above the top or below the bottom edge. A position remembered from another orientation is reused as is, off the current screen or not docked to a side. The button should always stay reachable.

On release, the touch handler snaps `layoutParams.x` to 0 or `screenWidth`. It never looks at `layoutParams.y`, which is `rawY - mTouchStartY` from the last move, so it can be negative or larger than the screen. That value is then stored in the static `position`, and later instances reuse it.

In `initFlow`, a stored non-zero position is copied straight into `layoutParams`. `screenWidth` and `screenHeight` are read fresh from the activity each time a new instance is built, but the stored x and y were recorded against whatever screen size was current back then. Take a position stored in portrait on a 1080×1920 screen as (1080, 1500), docked right. Rebuilt in landscape at 1920×1080, the button today sits at x 1080, which is mid-screen and not docked, and at y 1500, below the 1080 px bottom, so the user can't see it. The static `dockedRight` also keeps its old value, whether or not it still matches.

For the restore case I re-dock against the current width rather than scaling x proportionally. The stored x only ever comes from a snapped value: the fade handler runs only after `scheduleFade`, and every touch cancels the fade, so stored x is 0 or an old `screenWidth`. Comparing it with half the current width therefore recovers the side. I set `dockedRight` from that same comparison so the edge image and gift badge match. The view isn't measured yet at that point, so I clamp y to the range 0 to `screenHeight - flowMarginPx`, the same 40 dp margin the default start height uses. I also write the corrected values back into `position`. In the example above this gives x 1920, `dockedRight` true, and y min(1500, 1080 − 110) = 970.

On release, the view has a real height, so I clamp y to the range 0 to `screenHeight - rootView.getHeight()`. The check against 0 runs last, so a view taller than the screen ends up at 0. A drag released with rawY 10 and a touch offset of 40 now stores y 0 instead of −30. Positions already on screen are unchanged by either clamp. Tests should cover a restore after an orientation change and a release above the top edge.

@@ -190,6 +190,15 @@
                     dockedRight = false;
                     layoutParams.x = 0;
                 }
+                // Keep the button vertically inside the screen, so a drag past the top or bottom
+                // edge cannot leave it unreachable.
+                int maxY = screenHeight - rootView.getHeight();
+                if (layoutParams.y > maxY) {
+                    layoutParams.y = maxY;
+                }
+                if (layoutParams.y < 0) {
+                    layoutParams.y = 0;
+                }
                 windowManager.updateViewLayout(rootView, layoutParams);
                 position.setPosition(layoutParams.x, layoutParams.y);
                 mTouchStartY = mTouchStartX = 0;
@@ -236,8 +245,12 @@
         if (position.getY() == 0 && position.getX() == 0) {
             position.setPosition(layoutParams.x, layoutParams.y);
         } else {
-            layoutParams.x = position.getX();
-            layoutParams.y = position.getY();
+            // The stored position may come from another screen size (e.g. orientation change), so
+            // it is re-docked against the current width and kept inside the current height.
+            dockedRight = position.getX() >= screenWidth / 2;
+            layoutParams.x = dockedRight ? screenWidth : 0;
+            layoutParams.y = Math.max(0, Math.min(position.getY(), screenHeight - flowMarginPx));
+            position.setPosition(layoutParams.x, layoutParams.y);
         }
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
